HelloActivity always appears under the one label it is declared with, whatever the launching code intended. A caller opening the screen for a particular purpose cannot give it a fitting heading. Let the launching intent optionally carry a title for the screen, as plain or styled text. Launches that supply no title, or only a blank one, must look exactly as they do now.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_hello, and that is all it does. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect. The title is therefore whatever the framework assigned at creation, probably the label from the manifest. Two callers that open this screen for different reasons get the same heading and have no supported way to change it.

The natural channel is an intent extra, because the platform builds the activity itself and needs a public no-argument constructor, so a title cannot come in as a constructor argument. A static field set before launch would also work on the surface, but two launches could overwrite each other's value, and it would be lost if the process were killed. The intent belongs to the individual launch, and the framework hands it back when it recreates the activity, so the title is applied again after a rotation without my saving anything in savedInstanceState. I expose the key as a public constant, EXTRA_TITLE, so that callers need not spell the string themselves.

I read the value with getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so ordinary callers are served, and a styled title gets through as well, where getStringExtra would give null. The lookup sits in a small private method, applyRequestedTitle, which runs after setContentView. That keeps onCreate a short sequence of steps, and the layout is set exactly as before. When the extra is missing or contains only whitespace, the method returns before calling setTitle, since an empty heading is worse than the default one.

Take a launch whose extra is "Welcome back". Today the screen opens with the app_hello layout and its default title, and the text is ignored. With the new lines the same layout appears and getTitle returns "Welcome back". A launch with no extra makes getCharSequenceExtra return null, so setTitle is never reached and the default title stays. An extra of three spaces trims to length zero and ends the same way. A title such as " Welcome " is not blank, so it is passed on untrimmed; the trimming only serves the check.

The title is only seen where the theme shows a title bar, though it is still set on the activity otherwise. If a caller relaunches an existing instance in single-top fashion, onCreate does not run again and the earlier title remains; I leave that case out because nothing here handles redelivered intents yet. A test should pin down three launches: one with a title, checking getTitle; one without the extra, checking that the default title survives; and one with a blank title, expecting the same default. Recreating the activity in the first case should still show the requested title.

@@ -16,6 +16,12 @@
  * constructor added later must leave one of those available.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title of the screen as a CharSequence; a plain String works
+     * too. When it is missing or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "HelloActivity.extra.TITLE";
 
     /**
      * sayHello01 through sayHello22 also exist in GreetingActivity with the same body. Calls are
@@ -209,5 +215,20 @@
         // Sets the app_hello layout, which is different from the one GreetingActivity uses. A
         // later setContentView call would replace this whole view tree.
         setContentView(R.layout.app_hello);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title that the launching intent asks for, if any. The framework keeps the intent
+     * across recreation, so the title needs no place in the saved instance state.
+     */
+    private void applyRequestedTitle() {
+        // getCharSequenceExtra also returns values stored as a String, while getStringExtra would
+        // return null for styled text.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 }
